The default shortlist mixes wine styles, regions and grapes, but every row is bound as if it were a wine style. A region or grape says "you have not rated this style". If its id equals that of a rated style, it shows that style's score. A tap gives the listener no hint of what kind of thing was tapped.

Each row should use the wording and ratings of its own kind. Callers should be able to supply region and grape ratings, and listeners to learn a tapped row's kind. Existing callers and listeners must keep working unchanged.

The shortlist built in createDefaultCursor is a mixed list. It joins three wine style ids with the fixed region ids 383, 394 and 25 and the fixed grape ids 2, 5 and 14. Those ids come from three different tables, and nothing in them says which table a given number belongs to. The binding code, however, reads column 2 into a variable called wineStyleId and treats every row as a style from there on.

The first symptom is the wording. The not-rated text is picked by asking what the sections list contains, and that list is fixed to WINE_STYLE in the constructor. So the first branch always wins and every unrated row gets you_have_not_rated_this_style, including the three regions and three grapes. The region and grape branches exist, but they can never run while the list holds only that one section. The cause is that sections describes what the search queries cover, while the text has to describe the row in hand.

The second symptom is worse, because it can show a wrong fact. The ratings loop compares rating.id with the row's id and nothing else. Suppose the user has a style entry with id 394 and a ratingsCount of 4, and the shortlist row is the region with id 394. Under the present lines the ids match, the not-rated text is hidden, and the chip and count show the style's score and four ratings on the region. The click then goes through RatingItemClickListener with the style's entry attached. Small grape ids such as 2, 5 and 14 look just as open to this kind of clash.

The third symptom is the click itself. Both existing click classes end in onStyleClick, which takes an entry and an id. For an unrated region row the listener receives null and 383, exactly what it would get for an unrated style 383. There is no way for an activity to open the right page from that.

The information needed is already in the cursor. Both query builders emit the section name as column 1, just ahead of the tableid and name that bindCursor reads. So I read that column and turn it into a BrowseSection with plain string comparisons. Anything other than REGION or GRAPE, including null, counts as WINE_STYLE, which is what every row is taken for today. I avoid valueOf, since BrowseSection is probably an enum but the comparisons need no such assumption.

One alternative is to widen the sections list so that the existing branches come alive. That does not work: the list holds a property of the whole adapter, and with several entries the first matching branch would still give one text to all rows. It would also change the search, because StyleBrowserFilter sizes its terms and builds its queries from adapter.sections. Another alternative is to infer the table from the stable id, but reading a column that names the section outright is simpler and does not depend on numeric ranges. The field therefore stays as it is, and only its comment changes, since the not-rated text no longer comes from it.

Once the section is known, the ratings lookup has to respect it. The existing list holds wine style ratings, as the constructor parameter name says, so only style rows should search it. But simply hiding ratings on the other rows would leave region and grape rows permanently unrated, even when a caller knows better. So I add two more lists, regionRatings and grapeRatings, and a constructor that accepts them. I reuse WineStyleLevelEntry for both, because the binding needs only an id, a ratingsCount and a score, and a parallel entry type would carry the same three things.

The three-argument constructor keeps its signature and delegates with null for the new lists. A null list keeps the meaning it has now: the rows that depend on it show as not rated. Within a list the rule is also unchanged. The first entry with the id decides, and an entry with zero ratings ends the search and leaves the row unrated.

For clicks I add a method to StyleClickListener that also carries the section, and I make it a default method that forwards to onStyleClick. StyleBrowserActivity and TasteProfileRegionsActivity both implement the interface, so a new abstract method would break them. With the default, they compile as they are and still get onStyleClick for region and grape rows, and each can override the new method when it is ready to open region or grape pages. Default methods need Java 8 source level in the build, which is probably set already but still has to be checked.

Style rows keep using StyleItemClickListener and RatingItemClickListener, so nothing about them moves. Only region and grape rows use the new SectionItemClickListener, which simply passes the section, the entry or null, and the id to the listener. One small helper chooses between the three classes, so the unrated default and the rated replacement follow the same rule. The default is still set before the ratings are searched, which matters because a recycled holder may carry a click from another row.

Taking the region 394 example through the new lines: column 1 is REGION, so the lookup goes to regionRatings, which is null for an existing caller. The row shows you_have_not_rated_this_region, and a tap calls onSectionClick with REGION, null and 394, which by default becomes onStyleClick with null and 394. The listener no longer receives the style's entry. That is a visible difference for existing listeners, and it is the intended one, because that entry never described the region.

A second example shows the new option. If a caller passes a grape entry with id 5 and a ratingsCount of 2, the shortlist grape with id 5 shows that entry's score and the x_ratings plural for 2, and a tap delivers GRAPE, the entry and 5. A wine style with id 5 is unaffected, since it searches only ratings. Today there is no way to express this at all, as one list serves every row.

While I am in bindCursor I rename wineStyleId to itemId, because the value is a style id only for some rows and the old name invites the same mistake again. I also note beside the shortlist that its rows are told apart by section name, and I correct the class comment about when an entry accompanies a click. Search results need no special handling: their rows come from the WINE_STYLE section, so they keep the style wording, the style ratings and the existing click classes.

A test should bind shortlist-shaped rows for all three sections sharing one id, with a rating for that id in only one list, and check that only the matching row shows the chip. It should check the three not-rated texts, and the zero-ratings entry that still leaves a row unrated. For clicks, it should pin that a listener implementing only onStyleClick receives the id from a region row with a null entry, and that one overriding the new method receives the right section. Rebinding a rated style holder to an unrated region is worth covering too, as that is where a stale click or chip would surface.

@@ -4,7 +4,8 @@
  * and buildSectionQuery produce per-section queries with optional country counts and a full-text
  * match. StyleBrowserFilter runs these queries, swaps in the new cursor and sets filterWords so
  * bindCursor can bold matches. Each bound row sends clicks to the StyleClickListener, with the
- * rating entry when the user has ratings for that id.
+ * rating entry when the user has ratings for that id in the row's own section. Clicks on region and
+ * grape rows also carry the section.
  */
 package adapters;
 
@@ -43,8 +44,8 @@
     public boolean filtering;
     public final boolean showCountries;
     /**
-     * Fixed to WINE_STYLE here. It decides the query sections, the not-rated text and the number
-     * of MATCH arguments.
+     * Fixed to WINE_STYLE here. It decides the query sections and the number of MATCH arguments.
+     * The not-rated text follows the section of each row instead.
      */
     public final List<BrowseSection> sections;
 
@@ -56,11 +57,29 @@
      */
     public static String baseQuery;
     /**
-     * May be null, in which case every row shows as not rated.
+     * The user's wine style ratings. May be null, in which case every wine style row shows as not
+     * rated.
      */
     public final List<WineStyleLevelEntry> ratings;
+    /**
+     * The user's region ratings. May be null, in which case every region row shows as not rated.
+     */
+    public final List<WineStyleLevelEntry> regionRatings;
+    /**
+     * The user's grape ratings. May be null, in which case every grape row shows as not rated.
+     */
+    public final List<WineStyleLevelEntry> grapeRatings;
 
     public StyleBrowserAdapter(Cursor cursor, StyleClickListener styleClickListener, ArrayList<WineStyleLevelEntry> winestyleRatings) {
+        this(cursor, styleClickListener, winestyleRatings, null, null);
+    }
+
+    /**
+     * Also takes region and grape ratings. Each list is matched only against rows of its own
+     * section, and any of them may be null.
+     */
+    public StyleBrowserAdapter(Cursor cursor, StyleClickListener styleClickListener, List<WineStyleLevelEntry> winestyleRatings,
+                               List<WineStyleLevelEntry> regionRatings, List<WineStyleLevelEntry> grapeRatings) {
         super(cursor);
         filter = new StyleBrowserFilter(this);
         showCountries = true;
@@ -68,6 +87,8 @@
         this.clickListener = styleClickListener;
         setHasStableIds(true);
         ratings = winestyleRatings;
+        this.regionRatings = regionRatings;
+        this.grapeRatings = grapeRatings;
     }
 
     public static Cursor createDefaultCursor() {
@@ -75,7 +96,8 @@
             final StringBuilder baseQueryBuilder = new StringBuilder();
             // Three selects with orderings 1, 2 and 3: the first three wine style ids, then three
             // fixed region ids, then three fixed grape ids, sorted by section ordering and then
-            // name.
+            // name. The ids of the three tables can overlap, so bindCursor tells the rows apart by
+            // their section name.
             baseQueryBuilder.append(unionSelect("WINE_STYLE", 1, ExploreApi.getWineStyleIds().subList(0, 3)));
             baseQueryBuilder.append(unionSelect("REGION", 2, Arrays.asList(383L, 394L, 25L)));
             baseQueryBuilder.append(unionSelect("GRAPE", 3, Arrays.asList(2L, 5L, 14L)));
@@ -195,8 +217,10 @@
     @Override
     public void bindCursor(RecyclerView.ViewHolder viewHolder, Cursor cursor) {
         StyleViewHolder holder = (StyleViewHolder) viewHolder;
-        // Columns 2 and 3 are tableid and name, in the select order both query builders emit.
-        long wineStyleId = cursor.getLong(2);
+        // Columns 1, 2 and 3 are section name, tableid and name, in the select order both query
+        // builders emit. The tableid identifies a row only within its section.
+        BrowseSection section = sectionFromName(cursor.getString(1));
+        long itemId = cursor.getLong(2);
         String name = cursor.getString(3);
 
         // When a filter is active, the filter words are bolded in the ruby color within the name.
@@ -214,26 +238,23 @@
         // The row is reset to the not-rated state first, since the holder may be recycled from a
         // rated row.
         holder.notRatedView.setVisibility(View.VISIBLE);
-        // The first section present, checked in this order, picks the text; with the list fixed to
-        // WINE_STYLE, the style text is used.
-        if (sections.contains(BrowseSection.WINE_STYLE)) {
-            holder.notRatedView.setText(R.string.you_have_not_rated_this_style);
-        } else if (sections.contains(BrowseSection.REGION)) {
-            holder.notRatedView.setText(R.string.you_have_not_rated_this_region);
-        } else if (sections.contains(BrowseSection.GRAPE)) {
-            holder.notRatedView.setText(R.string.you_have_not_rated_this_grape);
-        }
+        // The row's own section picks the text, since the shortlist mixes styles, regions and
+        // grapes.
+        holder.notRatedView.setText(notRatedTextForSection(section));
         holder.ratingsCountView.setVisibility(View.GONE);
         holder.ratingChip.setVisibility(View.GONE);
 
         // The default click carries no rating; it is replaced below only for a rated match.
-        holder.itemView.setOnClickListener(new StyleItemClickListener(this, wineStyleId));
-
-        if (ratings != null) {
-            for (WineStyleLevelEntry rating : ratings) {
+        holder.itemView.setOnClickListener(createClickListener(section, null, itemId));
+
+        // Only the ratings of the row's section are searched, so that a region never shows the
+        // rating of a wine style with the same id.
+        List<WineStyleLevelEntry> sectionRatings = ratingsForSection(section);
+        if (sectionRatings != null) {
+            for (WineStyleLevelEntry rating : sectionRatings) {
                 // The first entry with this id decides. A match with zero ratings stops the search
                 // and keeps the not-rated state.
-                if (rating.id == wineStyleId) {
+                if (rating.id == itemId) {
                     if (rating.ratingsCount > 0) {
                         holder.notRatedView.setVisibility(View.GONE);
                         holder.ratingsCountView.setVisibility(View.VISIBLE);
@@ -246,7 +267,7 @@
                                 rating.ratingsCount,
                                 rating.ratingsCount);
                         holder.ratingsCountView.setText(ratingsLabel);
-                        holder.itemView.setOnClickListener(new RatingItemClickListener(this, rating, wineStyleId));
+                        holder.itemView.setOnClickListener(createClickListener(section, rating, itemId));
                     }
                     break;
                 }
@@ -260,8 +281,81 @@
         return new StyleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_style_browser_search, parent, false));
     }
 
+    /**
+     * Maps the section name column to its section. Any other value counts as a wine style.
+     */
+    private static BrowseSection sectionFromName(String sectionName) {
+        if ("REGION".equals(sectionName)) {
+            return BrowseSection.REGION;
+        }
+        if ("GRAPE".equals(sectionName)) {
+            return BrowseSection.GRAPE;
+        }
+        return BrowseSection.WINE_STYLE;
+    }
+
+    private static int notRatedTextForSection(BrowseSection section) {
+        if (section == BrowseSection.REGION) {
+            return R.string.you_have_not_rated_this_region;
+        }
+        if (section == BrowseSection.GRAPE) {
+            return R.string.you_have_not_rated_this_grape;
+        }
+        return R.string.you_have_not_rated_this_style;
+    }
+
+    private List<WineStyleLevelEntry> ratingsForSection(BrowseSection section) {
+        if (section == BrowseSection.REGION) {
+            return regionRatings;
+        }
+        return section == BrowseSection.GRAPE ? grapeRatings : ratings;
+    }
+
+    /**
+     * The rating is null for a row the user has not rated.
+     */
+    private View.OnClickListener createClickListener(BrowseSection section, WineStyleLevelEntry rating, long id) {
+        if (section != BrowseSection.WINE_STYLE) {
+            return new SectionItemClickListener(this, section, rating, id);
+        }
+        if (rating != null) {
+            return new RatingItemClickListener(this, rating, id);
+        }
+        return new StyleItemClickListener(this, id);
+    }
+
+    /**
+     * Reports a click on a region or grape row together with its section.
+     */
+    public static final class SectionItemClickListener implements View.OnClickListener {
+        public final StyleBrowserAdapter adapter;
+        public final BrowseSection section;
+        public final WineStyleLevelEntry rating;
+        public final long id;
+
+        public SectionItemClickListener(StyleBrowserAdapter adapter, BrowseSection section, WineStyleLevelEntry rating, long id) {
+            this.adapter = adapter;
+            this.section = section;
+            this.rating = rating;
+            this.id = id;
+        }
+
+        @Override
+        public void onClick(View view) {
+            adapter.clickListener.onSectionClick(section, rating, id);
+        }
+    }
+
     public interface StyleClickListener {
         void onStyleClick(WineStyleLevelEntry level, long id);
+
+        /**
+         * Called for region and grape rows, with a null level when the row is not rated. Listeners
+         * that do not override it get these clicks through onStyleClick.
+         */
+        default void onSectionClick(BrowseSection section, WineStyleLevelEntry level, long id) {
+            onStyleClick(level, id);
+        }
     }
 
     /**
